The main screen presenter does not always answer the view. getRedPoint returns silently when there is no network, so a red-point badge from an earlier check can stay on screen. An answer without results or without num throws inside the callback instead of reading as "no red point". getCode never tells the view that the version check failed, whether from no network or an empty answer.

Every request should end in exactly one callback to the view:
- success or failure under code 1 for the red point
- success or failure under code 3 for the version check

This lets the screen always settle its state.

The presenter serves the view through three operations. getRedPoint checks NetUtils.isNetWork and, only when it is true, reads user and token from the view's DataBean and asks MainBiz. setFragment builds the tab list from the saved token and reports under success code 2 at once. getCode asks MainBiz for the version bean and wraps it in a one-element list under success code 3. The main activity calls all three right after creating the presenter, so each of them is part of the screen's start-up.

The gap is in the paths that never reach the view. In getRedPoint, a false isNetWork skips the whole body, and the method's own comment admits that the view receives neither success nor failure. A badge shown by an earlier call therefore keeps showing, and the view cannot tell "no red point" from "never answered".

Inside the listener, the check chains redPointBean.getResults().getNum().equals("NEW"). A null bean, null results or null num throws a NullPointerException in the callback, so again the view hears nothing. This is probably worse than silence, since it runs on whatever thread MainBiz delivers on.

getCode has the same shape. It has no network check of its own and no failure path. If the answer arrives as a null bean, today it is wrapped into a list holding null and sent as success code 3, which the view then reads at index 0 and trips over.

I want the rule "one request, one callback" for the two network operations. setFragment already follows it and stays untouched.

For the red point, I keep the existing if rather than inverting it into an early return. This keeps the body's indentation and the MainBiz call as they are. The no-network case becomes an else branch that calls iBaseView.getFaild(1,null), which is exactly what the view already gets for "no red point". No new code is introduced for the view to learn.

The condition moves into a small private helper, hasRedPoint. It returns false for a null bean or null results and otherwise compares with "NEW".equals(num). I keep the exact, case-sensitive comparison the comment describes. A value of "new" or "New" stays a failure as today; only the missing-field cases change from an exception to failure code 1. Writing the literal first handles a null num without a separate test, and it works whatever type getNum returns.

For getCode, I add the same isNetWork check before calling MainBiz and report getFaild(3,null) when it is false. Inside the listener, a null versionCodeBean returns early with getFaild(3,null) instead of building the list. A non-null bean still goes out exactly as today, as a one-element list under success code 3, so the view's index-0 read is unchanged.

The alternative I considered was an early return on no network in getCode only, with no message to the view. It would avoid touching the view's failure handling, but it reproduces the very silence I am removing from getRedPoint. Failure code 3 mirrors the existing pairing of codes.

It still has to be checked how the activity's getFaild treats code 3. It probably switches on the code and ignores ones it does not know, in which case nothing breaks. Either way, the view now has a hook to skip the update dialog or retry.

Examples of old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| No network, getRedPoint | No callback at all | getFaild(1,null) |
| Bean with null results | NullPointerException in the listener | getFaild(1,null) |
| num exactly "NEW" | getSuccess(1,null) | getSuccess(1,null) |
| num "new" | getFaild(1,null) | getFaild(1,null) |
| Null version bean | getSuccess(3,[null]) | getFaild(3,null) |
| Real version bean | getSuccess(3,[bean]) | getSuccess(3,[bean]) |

The getRedPoint comment describes the old silence, so I update it and the class header to state the new rule.

A test with a fake IBaseView should pin down these cases:
- A false network result yields exactly one getFaild(1,null) and no MainBiz call.
- A bean with null results, and one with null num, each yield getFaild(1,null).
- "NEW" yields getSuccess(1,null).
- A null version bean yields getFaild(3,null).
- A real bean arrives as a one-element list under success code 3.

@@ -2,7 +2,9 @@
  * Backs the main screen through an IBaseView. It checks a red-point notice, builds the list of tab
  * fragments, and fetches version information, reporting them under codes 1, 2 and 3. getRedPoint
  * and getCode call MainBiz, each with its own listener type. setFragment works locally from the
- * saved token and reports at once.
+ * saved token and reports at once. Every request ends in exactly one callback: when there is no
+ * network, or the answer lacks the expected fields, getRedPoint reports failure code 1 and getCode
+ * reports failure code 3, both with null data.
  */
 package com.ralvonor.presenter.pbpresenter;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * This uses NetUtils.isNetWork, not isNetworkConnected. When it is false the method does
-     * nothing, so the view receives neither success nor failure.
+     * This uses NetUtils.isNetWork, not isNetworkConnected. When it is false the view receives
+     * failure code 1 at once, the same as an answer without a red point, so a badge left over
+     * from an earlier check is cleared instead of staying on screen.
      */
     public void getRedPoint(final Context context){
         if (NetUtils.isNetWork(context)){
@@ -49,8 +52,9 @@
                 @Override
                 public void getRedPoint(RedPointBean redPointBean) {
                     // The num field must equal "NEW" exactly, since equals is case-sensitive, to
-                    // give success code 1. Any other value is reported as failure code 1.
-                    if (redPointBean.getResults().getNum().equals("NEW")){
+                    // give success code 1. Any other value, and an answer without a bean, results
+                    // or num, is reported as failure code 1.
+                    if (hasRedPoint(redPointBean)){
                         iBaseView.getSuccess(1,null); //有小红点
                     }else {
                         iBaseView.getFaild(1,null);
@@ -58,6 +62,9 @@
                     }
                 }
             });
+        }else {
+            // 无网络: report no red point so the view does not keep a stale badge
+            iBaseView.getFaild(1,null);
         }
     }
 
@@ -81,10 +88,23 @@
 
 
 
+    /**
+     * Reports the version bean under success code 3. Without a network, or when the answer
+     * carries no bean, the view receives failure code 3 with null data instead of silence or a
+     * list holding null.
+     */
     public void getCode(Context context){
+        if (!NetUtils.isNetWork(context)){
+            iBaseView.getFaild(3,null);
+            return;
+        }
         mainBiz.getCode(context, new OnMainCodeListener() {
             @Override
             public void getCode(VersionCodeBean versionCodeBean) {
+                if (versionCodeBean == null){
+                    iBaseView.getFaild(3,null);
+                    return;
+                }
                 // The view receives a one-element List under code 3, not the bean itself, so it
                 // reads the bean at index 0.
                 List<VersionCodeBean> beanList = new ArrayList<>();
@@ -94,5 +114,16 @@
         });
     }
 
+    /**
+     * True only when the answer carries results whose num equals "NEW" exactly. A missing bean,
+     * missing results or missing num counts as no red point rather than failing the callback.
+     */
+    private boolean hasRedPoint(RedPointBean redPointBean){
+        if (redPointBean == null || redPointBean.getResults() == null){
+            return false;
+        }
+        return "NEW".equals(redPointBean.getResults().getNum());
+    }
+
 
 }
